The five spare strings on the collection record, labelled as reserve fields 1 to 5, can only be reached through five separately named getters and setters. Code that decides at runtime which reserve field holds a value, for example from a configured number, has to write its own switch over the five accessors every time, and a wrong number fails silently. The record should let a caller read and write a reserve field by its number 1 to 5. Any other number should be rejected clearly. The existing accessors and the stored fields should stay exactly as they are.

The class is a plain carrier for the collection-and-follow service calls. Every column is a private field with a getter and a setter. Among them are five spare strings, collStr1 to collStr5, labelled as reserve fields 1 to 5 and declared in reverse order. Nothing in the class gives them meaning. That is the point of spare columns: the meaning lives in whoever configures them. Such configuration naturally refers to the fields by number, and the class offers no way to go from a number to a field.

So today a caller that knows "the tracking value lives in reserve field 3" must map the 3 to getCollStr3 by hand. Each such place repeats the same five-way branch. If the number is 0 or 6, the usual fallthrough returns null or silently drops the value, and nothing says the number was wrong. I want the mapping to live in one place, next to the fields it maps, with one clear failure for a bad number.

I will add a number-based read and a number-based write for the spare strings, a public constant for how many there are (five), and a small private check that rejects any number outside 1 to that count with an IllegalArgumentException. Both accessors switch on the checked number. Cases 1 to 4 name their field and the default branch covers 5. After the check, the default can only be 5. The message carries the bad number, so "collStr index must be 1 to 5: 0" tells the caller what went wrong.

Naming needs some care. The obvious names would be getCollStr(int) and setCollStr(int, String). But the Java bean Introspector treats a getX(int)/setX(int, V) pair as an indexed property called "collStr". This class extends BaseDomain from the esb transformer package, and probably that layer or a bean-copy utility walks the properties of domain objects to map them onto models. A phantom indexed property with no array getter could be skipped harmlessly, or it could trip a mapper that does not expect one. I do not want to find out, so I use collStrAt(int) and assignCollStr(int, String). Neither fits the get/set/is pattern, so introspection sees exactly the properties it sees today. I also say so in the Javadoc, so nobody "tidies" the names later.

I considered backing the five strings with an array, or replacing them with a map keyed by number. That would change the field layout, which the ColumnName annotations, the mappers and the fixed serialVersionUID all rest on. Serialized instances and the transformer expect five named String fields. Keeping the fields and routing by switch leaves the stored and serialized form untouched. The new constant is static, so it does not enter the serialized state either.

The existing named accessors do not change, and the new ones add no trimming or defaulting. assignCollStr(2, null) stores null in collStr2, just as setCollStr2(null) does, and blanks pass through too. Only the number is validated. That keeps the two routes equivalent for every valid number, so a caller can mix them freely.

Two comments become inaccurate and need mending. The class header says every field is a plain property with a getter and setter and that no accessor checks anything. That is still true of the values, but now there is an accessor that checks its number. I reword it to mention number-based access to the spare strings and the exception for numbers outside 1 to 5, and to say that no accessor checks, trims or copies the value it is given. The comment on the spare fields says they are declared from 5 down to 1. I add that the new accessors address them by that same number, regardless of declaration order.

Here is an example. Suppose setCollStr3("X") is called. Today a caller holding the number 3 must write its own branch to reach getCollStr3. With the change, collStrAt(3) returns "X" and collStrAt(1) returns whatever collStr1 holds, null if it was never set. Calling assignCollStr(5, "Y") leaves getCollStr5() returning "Y". Calling collStrAt(0) or assignCollStr(6, "Z") throws IllegalArgumentException, with the message "collStr index must be 1 to 5: 0" and "collStr index must be 1 to 5: 6" respectively. In the write case no field changes, because the check runs before the switch.

The existing callers are untouched. The service's saveColl receives the domain as before, and the impl's checkColl still reads getCollId. I add no new getter-shaped method, so any reflective copy into the model behaves as before. No import is needed: IllegalArgumentException is in java.lang.

A test should pin down several things. Each number 1 to 5 reads back what the matching named setter stored. Each number 1 to 5, written through assignCollStr, is visible through the matching named getter. A write to one number leaves the other four alone. The bounds 0 and 6, and a negative number, throw IllegalArgumentException without modifying anything. COLL_STR_COUNT equals 5. It is also worth asserting that Introspector reports no property named "collStr" for the class, so the naming choice is guarded against a later rename.

@@ -2,8 +2,9 @@
  * Carries input for the collection-and-follow calls of BsCollService, such as saveColl and
  * updateColl. It holds identity, title, link, date, remark and content, five spare strings, the
  * owning member, a related number, a type, an app code and a tenant. Every field is a plain
- * property with a getter and setter. No accessor checks, trims or copies its value, so nulls and
- * blanks pass through unchanged.
+ * property with a getter and setter; the spare strings can also be read and written by their
+ * number 1 to 5, and a number outside that range throws IllegalArgumentException. No accessor
+ * checks, trims or copies the value it is given, so nulls and blanks pass through unchanged.
  */
 package com.talvibex.laser.service.basicsetting.domain;
 
@@ -24,6 +25,11 @@
 	 * stay compatible; change it only when they don't.
 	 */
 	private static final long serialVersionUID = -526128851522211298L;
+
+	/**
+	 * Number of spare strings, numbered 1 to COLL_STR_COUNT as in their reserve field labels.
+	 */
+	public static final int COLL_STR_COUNT = 5;
 
 	/**
 	 * Labelled as the auto-increment column. BsCollMapper fetches and deletes by an Integer collId
@@ -53,7 +59,8 @@
 
     /**
      * Five spare strings, labelled as reserve fields 1 to 5. They are declared from 5 down to 1
-     * and have no meaning fixed in this class.
+     * and have no meaning fixed in this class. collStrAt and assignCollStr address them by that
+     * same number, whatever the declaration order.
      */
     @ColumnName("备用字段5")
     private String collStr5;
@@ -190,6 +197,49 @@
         this.collStr1 = collStr1;
     }
 
+    /**
+     * Returns the spare string with the given number, 1 to COLL_STR_COUNT. Not named as a getter
+     * so that bean introspection does not take it for an indexed property.
+     */
+    public String collStrAt(int index) {
+        switch (checkCollStrIndex(index)) {
+            case 1:
+                return collStr1;
+            case 2:
+                return collStr2;
+            case 3:
+                return collStr3;
+            case 4:
+                return collStr4;
+            default:
+                return collStr5;
+        }
+    }
+
+    /**
+     * Sets the spare string with the given number, 1 to COLL_STR_COUNT, to the value as given.
+     * Not named as a setter for the same reason as collStrAt.
+     */
+    public void assignCollStr(int index, String value) {
+        switch (checkCollStrIndex(index)) {
+            case 1:
+                this.collStr1 = value;
+                break;
+            case 2:
+                this.collStr2 = value;
+                break;
+            case 3:
+                this.collStr3 = value;
+                break;
+            case 4:
+                this.collStr4 = value;
+                break;
+            default:
+                this.collStr5 = value;
+                break;
+        }
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -246,4 +296,11 @@
         this.collContent = collContent;
     }
 
+    private static int checkCollStrIndex(int index) {
+        if (index < 1 || index > COLL_STR_COUNT) {
+            throw new IllegalArgumentException("collStr index must be 1 to " + COLL_STR_COUNT + ": " + index);
+        }
+        return index;
+    }
+
 }
